The cost detail screen always starts on the construction cost tab, whatever the loaded order contains. For an order with no construction cost items but with auxiliary or main materials, the first thing the user sees is a tab with nothing to list, and they have to guess that another price box holds the breakdown. Until the user has picked a tab, the screen should settle on the first of the three tabs that has items, and stay on construction cost when none has. Once the user taps a price box, later loads must respect that choice, even if its list is empty.

Today the selected tab has one starting value and one way to change. currentSelectType is initialised to constructionType, which is 1, and the three price box branches in onClick assign it 1, 2 or 3 before calling showDataBySelectType. setData ends with that same call and never looks at whether the selected tab has anything to draw. So the opening tab is decided before any data exists, and the loaded bean has no say in it.

That is fine when the order has construction rows. When artificialGroupInfo has a null or empty sptList while the material groups are filled, the screen still opens on type 1. showDataBySelectType probably shows an empty state for a tab without rows, so the order looks blank although its breakdown is one tap away. The data needed to do better is already in hand when setData runs, so no further request is called for.

I want setData to choose the tab just before it draws. The rule goes through the tabs in their numeric order, 1, 2, 3, and takes the first whose list has rows: sptList of artificialGroupInfo, then sptList of materialGroupInfo, then categoryList of mainMaterialInfo. If all three are empty it returns constructionType, so an order with nothing at all opens as it does now. I go by the rows and not by the group prices, because the list is what the tab is there to show, and a group could carry a total without any items under it.

The existing comment on currentSelectType promises that a reload keeps the tab the user picked, and I must not break that. If every load recomputed the tab, a user who had moved to main material would be thrown back to construction when a new bean arrived. So I remember whether a price box has been tapped, in a boolean that starts false, and setData only chooses while it is still false. A flag for the first load alone would also protect the choice, but it would leave an untouched screen on an empty tab if a later bean had rows elsewhere. The comment has to change too, since setData now can move the tab.

Another place for the rule would be showDataBySelectType itself, skipping ahead whenever the current list is empty. I reject that because the taps go through the same function. A user who taps the construction box to confirm that it holds nothing would be bounced to another tab, and the box would seem broken. Choosing in setData keeps a tap literal. The three onClick branches now do the same three things, so I route them through one small function that records the tap, sets the type and redraws.

Take an order whose construction sptList is empty and whose material sptList has three rows. Under the present lines currentSelectType stays 1 after setData and the construction tab is drawn with no rows. Under the new lines the rule skips the first list, finds the second, sets 2, and the auxiliary material tab is drawn at once. If the user then taps the construction box, the type becomes 1 and the tap is remembered, so a later setData with the same data leaves it at 1.

A missing group needs no special handling. With materialGroupInfo null, the safe call gives a null list, which CollectionUtils.isEmpty should count as empty, so the rule passes over it and never lands on a group that is absent. If only categoryList has entries, the result is 3. A tap made before any data arrives also counts as a choice, which matches what happens today. If the activity is recreated, the flag starts false again and the rule applies afresh, where today the tab simply returns to 1.

The existing activity test opens the screen with a callOrderId extra, and that entry point is unaffected. Tests should pin four outcomes: construction rows present opens on construction even when the others are filled, only auxiliary rows opens on auxiliary, only categoryList opens on main material, and everything empty opens on construction. One more should tap an empty construction tab, deliver another bean, and check that the tab does not move. Any existing case that expects an order without construction rows to open on construction would have to follow the new behaviour.

@@ -76,10 +76,13 @@
     private val auxiliaryMaterialType = 2
     private val mainMaterialType = 3
     /**
-     * Starts on the construction tab. setData does not reset it, so a reload keeps the tab the
-     * user picked.
+     * Starts on the construction tab. Until the user taps a price box, setData moves it to the
+     * first tab that has rows; after a tap, a reload keeps the tab the user picked.
      */
     private var currentSelectType = constructionType //当前选择的类型
+
+    /** Turns true on the first tap on a price box and stays true as long as the screen lives. */
+    private var hasUserSelectedType = false //用户是否主动选择过类型
 
 
     override fun initView() {
@@ -148,6 +151,10 @@
         setPriceInfo(data?.priceInfo)
         setHouseMostBaseInfo(data?.topDto)
         setArtisanInfo(data?.topDto)
+        // The tab follows the data only while the user has not chosen one.
+        if (!hasUserSelectedType) {
+            currentSelectType = getDefaultSelectType()
+        }
         showDataBySelectType()
     }
 
@@ -325,6 +332,29 @@
     }
 
     /**
+     * 获取默认选择的类型
+     */
+    private fun getDefaultSelectType(): Int {
+        // The first tab whose list has rows wins. A missing group has no list, so it is never
+        // picked. When every list is empty the construction tab stays selected.
+        return when {
+            !CollectionUtils.isEmpty(data?.artificialGroupInfo?.sptList) -> constructionType
+            !CollectionUtils.isEmpty(data?.materialGroupInfo?.sptList) -> auxiliaryMaterialType
+            !CollectionUtils.isEmpty(data?.mainMaterialInfo?.categoryList) -> mainMaterialType
+            else -> constructionType
+        }
+    }
+
+    /**
+     * 用户主动选择类型
+     */
+    private fun selectTypeByUser(type: Int) {
+        hasUserSelectedType = true
+        currentSelectType = type
+        showDataBySelectType()
+    }
+
+    /**
      * 显示已选择的数据 随着用户选择对应的tab数据跟着更新UI展示
      */
     private fun showDataBySelectType() {
@@ -423,18 +453,15 @@
             }
             viewBind.constructionPriceBoxLayout -> {
                 // 施工费用
-                currentSelectType = constructionType
-                showDataBySelectType()
+                selectTypeByUser(constructionType)
             }
             viewBind.auxiliaryMaterialBoxLayout -> {
                 // 施工辅材
-                currentSelectType = auxiliaryMaterialType
-                showDataBySelectType()
+                selectTypeByUser(auxiliaryMaterialType)
             }
             viewBind.mainMaterialBoxLayout -> {
                 // 品质主材
-                currentSelectType = mainMaterialType
-                showDataBySelectType()
+                selectTypeByUser(mainMaterialType)
             }
             viewBind.artisanInfoLayout -> {
                 // The artisan card opens the artisan's home page with artisanId from the last
